Poster cards on the home screen sometimes show a movie's title even though that movie's poster loads fine. Each time a card is rebound, another load callback is attached to its thumbnail and none is ever taken off. A recycled card therefore keeps reporting poster failures for every movie it has ever shown. The callbacks also pile up on the card, and nothing can reset the list of failed posters.

Wanted:
- A card reports failures only for the movie it currently shows.
- Failure records for one movie or for all movies can be forgotten, so posters get a fresh chance after a refresh.

The adapter keeps a public list, movies. Poster load callbacks fill it, and bindItem reads it to decide whether the title overlay is visible. In bindItem the title is made visible only when movies.contains(movie) is true. Then a new MoviePosterLoadCallback is built for the current movie and holder and added to movieHolder.thumb.callbacks. Across the program, that callback's job is to call adapter.movies.add(movie) when the poster drawable is cleared and to show the title on the holder.

The weak point is where the callback is added. bindItem adds a fresh callback on every bind and never removes the one attached by an earlier bind. Holders in a horizontal list are recycled, so the thumb of a single holder gathers one callback for every movie that ever passed through it.

Here is a concrete case. Holder H is created and bound to movie A, so H's thumb has one callback, for A. The user scrolls, and H is recycled and bound to movie B. The thumb now carries two callbacks: the one for A and a new one for B. Suppose B's poster cannot be shown and the drawable is cleared. Both callbacks fire. B is added to movies, which is correct. A is added as well, which is wrong, because A's poster never failed.

From then on, every later bind of A finds A in movies and shows A's title over a perfectly good poster. The title visibility rule is supposed to mean "this poster could not be displayed". The piled-up callbacks turn it into "this poster, or any poster this card showed afterwards, could not be displayed".

Two smaller problems come from the same place. The callback list on each thumb grows for as long as the holder lives. Each stale callback keeps a reference to the adapter, its old movie and the holder. Also, movies is only ever appended to: its own comment says it is not cleared anywhere. The same movie can be added more than once, and a movie recorded as failed stays failed for the lifetime of the adapter, even if its artwork becomes available later.

The fix I prefer keeps the existing cooperation between adapter and callback. The holder remembers the one callback the latest bind attached. Before attaching a new callback, bindItem removes the previous one from thumb.callbacks. A small private helper, detachLoadCallback, does the removal and resets the holder's loadCallback field to null, so the step reads clearly in bindItem.

The removal must happen before the new callback is added and before attachView runs. attachView probably starts the load, and a stale callback must not be attached when the thumb clears or replaces its drawable. In the example above, after the fix, H's thumb holds only B's callback when B binds, so only B can end up in movies.

I considered clearing thumb.callbacks entirely on each bind instead of removing one remembered entry. That would be shorter, but the thumb may hold callbacks that other code registers. Wiping the whole collection would silently break them. Removing exactly the object this adapter added is the conservative choice.

I also considered changing MoviePosterLoadCallback to check whether its holder still shows its movie. That would spread the fix into another class, and it still would not stop the callbacks from piling up. Keeping it in the adapter, which creates and attaches the callbacks, puts ownership where the attachment happens.

The removal relies on thumb.callbacks being a plain collection, which it probably is, given the add call. Its remove(Object) then falls back on equality. MoviePosterLoadCallback most likely keeps identity equality, since it holds only final references, so removal hits exactly our instance.

The movies field must stay a List<Movie>, because the callback calls adapter.movies.add directly. I keep its name and type. I route the read in bindItem through a small public method, hasMissingPoster, so the meaning of the list lives in one place.

For the other half of the request, I add two public methods. forgetMissingPoster(Movie) drops every copy of a movie from the list. It uses removeAll with Collections.singleton, because the callback can add the same movie several times, and a single remove would leave the title showing. It returns whether anything was dropped. forgetMissingPosters() clears the list entirely, for a refresh. This needs a new java.util.Collections import.

The field's comment says the list is not cleared anywhere, which becomes false, so I rewrite it to name the two forget methods and to warn about duplicates. The file's header comment gains a sentence explaining that each holder keeps only its current movie's callback. The holder gets a documented public loadCallback field, in the same style as its other public view fields.

Some edge cases need checking. On the first bind of a fresh holder, loadCallback is null and the helper does nothing, so behaviour matches today: one callback, one add. If the same movie is rebound into the same holder, the old callback for that movie is swapped for a new one, which is harmless. Calling forgetMissingPoster for a movie that was never recorded returns false and changes nothing. Clicks are unaffected: the click listener is still set per bind exactly as before.

A test should bind holder H to movie A, then to movie B, and check that thumb.callbacks contains exactly one MoviePosterLoadCallback, the one for B. It should then simulate the drawable being cleared and assert that movies contains B but not A. A second test should add a movie twice to movies, call forgetMissingPoster, and assert that hasMissingPoster is false and the return value is true. A third test should check that forgetMissingPosters empties the list, so that the next bind hides the title.

@@ -3,7 +3,8 @@
  * bindItem fills the watch indicator, resume bar and title, then sets up the thumb for poster
  * loading with a MoviePosterLoadCallback and a MoviePosterClickListener. The movies list links the
  * two: the callback adds a movie whose poster drawable was cleared, and later binds show the title
- * only for movies in that list.
+ * only for movies in that list. Each holder keeps only the callback of the movie it currently shows,
+ * so a recycled card never reports a poster failure for a movie it no longer displays.
  */
 package app.home.tvshow.poster;
 
@@ -26,12 +27,15 @@
 import com.zendezo.fourhead.ui.LoadingImageViewMovie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoviePosterAdapter extends HorizontalListView.HorizontalAdapter {
     /**
-     * Read in bindItem to decide whether the title is visible. It grows through
-     * MoviePosterLoadCallback and is not cleared anywhere here.
+     * Movies whose poster drawable was cleared. Read in bindItem, through hasMissingPoster, to
+     * decide whether the title is visible. It grows through MoviePosterLoadCallback, which may add
+     * the same movie more than once, and shrinks only through forgetMissingPoster and
+     * forgetMissingPosters.
      */
     public List<Movie> movies = new ArrayList<>();
 
@@ -58,6 +62,29 @@
 
     public MoviePosterAdapter(Context context, AppImageFetcher imageFetcher) {
         super(context, imageFetcher);
+    }
+
+    /**
+     * True when a poster load callback reported that this movie's poster could not be displayed.
+     */
+    public boolean hasMissingPoster(Movie movie) {
+        return movies.contains(movie);
+    }
+
+    /**
+     * Drops every record of a missing poster for this movie, so the next bind hides its title again
+     * until the poster fails once more. Returns whether anything was dropped.
+     */
+    public boolean forgetMissingPoster(Movie movie) {
+        return movies.removeAll(Collections.singleton(movie));
+    }
+
+    /**
+     * Drops all missing-poster records, for example before the list is refreshed and posters are
+     * fetched again.
+     */
+    public void forgetMissingPosters() {
+        movies.clear();
     }
 
     /**
@@ -114,11 +141,15 @@
 
         movieHolder.title.setText(MediaUtils.getSortableMovieTitle(movie));
         // The title is only shown for movies whose poster could not be displayed
-        movieHolder.title.setVisibility(movies.contains(movie) ? View.VISIBLE : View.GONE);
+        movieHolder.title.setVisibility(hasMissingPoster(movie) ? View.VISIBLE : View.GONE);
 
         // The callback shows the title as soon as the drawable is cleared, and records the movie
-        // so later binds keep the title visible.
-        movieHolder.thumb.callbacks.add(new MoviePosterLoadCallback(this, movie, movieHolder));
+        // so later binds keep the title visible. A recycled holder still carries the callback of
+        // the movie it showed before; it is detached first so only the current movie is recorded.
+        detachLoadCallback(movieHolder);
+        final MoviePosterLoadCallback loadCallback = new MoviePosterLoadCallback(this, movie, movieHolder);
+        movieHolder.thumb.callbacks.add(loadCallback);
+        movieHolder.loadCallback = loadCallback;
         LoadingImageViewMovie thumb = movieHolder.thumb;
         thumb.imageLoader = imageFetcher;
         thumb.movie = movie;
@@ -127,6 +158,16 @@
         attachView(movieHolder, thumb);
 
         movieHolder.itemView.setOnClickListener(new MoviePosterClickListener(this, movie, movieHolder));
+    }
+
+    /**
+     * Removes the load callback that an earlier bind attached to this holder's thumb, if any.
+     */
+    private void detachLoadCallback(MoviePosterHolder holder) {
+        if (holder.loadCallback != null) {
+            holder.thumb.callbacks.remove(holder.loadCallback);
+            holder.loadCallback = null;
+        }
     }
 
     @Override
@@ -151,6 +192,10 @@
         public TextView title;
         public ProgressBar progressBar;
         public LoadingImageViewMovie thumb;
+        /**
+         * Callback attached to thumb by the latest bind; replaced on every bind.
+         */
+        public MoviePosterLoadCallback loadCallback;
 
         public MoviePosterHolder(View itemView) {
             super(itemView);
